Ramp instructions can name the wrong side of the road. When the road itself bends at the point where a ramp splits off, a ramp on the right-hand side can be announced as `exit_left`, and the mirror case as `exit_right`. The same happens with `ramp_left` and `ramp_right` on sharper bends. A driver told to keep to the wrong side may miss the exit. The announced side should match where the ramp lies relative to the road that carries on. Where no road carries on roughly ahead, the instructions should stay as they are today.

When the route moves from an ordinary edge onto a ramp, the classifier picks the side purely from the sign of `turnAngle`: negative gives `exit_left`, anything else gives `exit_right`. The `ramp_left` and `ramp_right` pair, used when the road being left does not pass the `majorRoad` check, follows the same rule. That angle is measured against the incoming direction of travel, so it says how much the driver steers. It does not say on which side of the carriageway the ramp lies.

The two are sure to agree only while the road runs straight through the junction. Exits are often placed on curves, and there both branches can bend the same way. Suppose the road carries on at -15 and the ramp leaves at -3. The ramp is clearly the right-hand branch, yet -3 is below zero and the present lines give `exit_left`. In the mirror case, with the road at 15 and the ramp at 3, they give `exit_right` for a ramp on the left. An exit at exactly 0 always comes out as right, whatever the road beside it does.

What is missing is a reference direction. The loop over the junction's arcs already computes a signed angle for every accessible branch other than the chosen one, so the information is there at no extra cost in graph access. I remember the angle of the branch that most plausibly is the road carrying on, and compare the ramp against it. With -15 as the reference, -3 is greater and the answer becomes `exit_right`; with 15 as the reference, 3 is smaller and the answer becomes `exit_left`.

Choosing that branch needs some care. Simply taking the smallest angle from `otherAngles` goes wrong when two ramps leave the same junction, because the second ramp may be straighter than the curving road. With the road at -20, the chosen ramp at -5 and another ramp at 4, the straightest alternative is the other ramp, and the chosen one would look like a left exit. Skipping edges that carry the 0x80 ramp flag leaves -20 as the reference, and the result is `exit_right`. `comparableAngles` is no better a source, since it filters by road class relative to the ramp and may therefore drop the very road I need.

The reference also has to lie roughly ahead. At a junction where the only other road goes off at -90 and the ramp leaves at -40, calling the ramp a right exit would confuse someone who is steering 40 degrees left. I therefore only accept branches within 45 degrees of straight on. If none qualifies, or the ramp and the reference have the same angle, the sign of `turnAngle` decides as it does now, so that -40 case still gives `exit_left`.

I apply the comparison to the ramp pair as well, because it has the same cause. Its effect there is narrower, since those types are only reached above 25 degrees: a ramp at -30 beside a road at -42 changes from `ramp_left` to `ramp_right`. The conditions that make a near-straight ramp silent or `ramp_straight` name no side, so I leave them alone. One limit remains: a minor side road that happens to be straighter than the main road is still taken as the reference. Ranking by class could refine that, but it would add a second criterion for what is probably a rare layout at a ramp.

The comparison goes into a small static helper so that both type pairs share one rule and it can be checked without building a graph. Nothing changes in how a leg is requested: `RouteBuilder` constructs the builder and calls `buildLeg` with a path and a destination point exactly as before. What a caller notices is only a different side in the type of some ramp maneuvers.

Tests should pin down the two curve cases and their mirrors, a straight road at 0 with ramps at -5 and 5 that keep their present sides, the junction with a second ramp, and the fallbacks for a missing reference and for equal angles. A branch at exactly 45 degrees deserves a case too, since it still counts as the road ahead.

@@ -272,6 +272,10 @@
                 // comparableAngles keeps those whose road class is not above the chosen edge's.
                 ArrayList otherAngles = new ArrayList<>(4);
                 ArrayList comparableAngles = new ArrayList<>(4);
+                // throughAngle is the turn angle of the road that carries on past a ramp: the
+                // straightest accessible branch that is not itself a ramp and lies within 45
+                // degrees of straight on. It stays null when there is no such branch.
+                Integer throughAngle = null;
                 // Classes above 10 are lumped together as 12 so minor classes compare as equal.
                 // For example, a chosen class of 14 and a branch of class 11 both rank 12, so the
                 // branch counts as comparable.
@@ -285,6 +289,12 @@
                         if (profile.isAccessible(graph, otherEdge, edgeEntry & 1)) {
                             int angle = MathHelpers.signedDegreeDelta(graph, fromArc, slot);
                             otherAngles.add(Integer.valueOf(angle));
+                            boolean otherRamp = (edgeFlags[otherEdge] & 0x80) != 0;
+                            if (!otherRamp && Math.abs(angle) <= 45) {
+                                if (throughAngle == null || Math.abs(angle) < Math.abs(throughAngle.intValue())) {
+                                    throughAngle = Integer.valueOf(angle);
+                                }
+                            }
                             byte otherRank = roadClasses[otherEdge];
                             if (otherRank > 10) {
                                 otherRank = 12;
@@ -307,13 +317,15 @@
                         // A ramp entered from a road accepted by majorRoad is an exit; otherwise a
                         // near-straight ramp with no alternative branch is silent.
                         if ((Boolean) majorRoad.check((int) fromClass)) {
-                            type = turnAngle < 0 ? "exit_left" : "exit_right";
+                            // The side is relative to the road that carries on, because on a
+                            // curve both branches can bend the same way.
+                            type = leavesLeft(turnAngle, throughAngle) ? "exit_left" : "exit_right";
                         } else if (otherAngles.isEmpty() && absAngle <= 25) {
                             type = null;
                         } else if (absAngle <= 25) {
                             type = "ramp_straight";
                         } else {
-                            type = turnAngle < 0 ? "ramp_left" : "ramp_right";
+                            type = leavesLeft(turnAngle, throughAngle) ? "ramp_left" : "ramp_right";
                         }
                     } else if (!pedestrian && fromRamp && !toRamp && (Boolean) majorRoad.check((int) toClass)) {
                         type = "merge";
@@ -594,5 +606,20 @@
         return new GeoPoint(lat1, lon1);
     }
     
+    /**
+     * Tells whether a ramp taken at turnAngle lies to the left of the road that carries on at
+     * throughAngle. Both are signed degrees relative to the incoming direction, negative to the
+     * left. For example, a ramp at -3 beside a road bending away at -15 lies to the right, although
+     * the driver steers slightly left.
+     */
+    public static boolean leavesLeft(int turnAngle, Integer throughAngle) {
+        // Without a road to compare with, or with both at the same angle, only the direction of
+        // the turn itself can tell the side.
+        if (throughAngle == null || throughAngle.intValue() == turnAngle) {
+            return turnAngle < 0;
+        }
+        return turnAngle < throughAngle.intValue();
+    }
+
     public static final RoundingUtils Companion = new RoundingUtils();
 }
